When the category tabs reload after a login or a store change, the screen only remembers the position of the selected tab. If the new list is ordered differently, the shopper lands on another category without having chosen it. If the system recreates the screen, the choice is lost and the first tab opens again. The screen should return to the category that was selected, in both cases, whenever the new list still contains it. The highlighted tab, the left list's scroll position and the allowed pull directions should match it. If that category is gone, today's position rule should still apply.

The only memory of the shopper's choice today is selectedTabIndex, an int that starts at 0. When a tab response arrives, showTabs puts the new list into the left adapter, pushes the index into range, and requests the sections of whatever tab sits at that index. That keeps the index legal, but it says nothing about whether the tab there is still the one the shopper was looking at.

A position is a weak identity for a category, because the list comes from the server and each reload may bring a different one. Suppose the ids are a, b, c, d and the shopper is on c, so the index is 2. A reload returns x, a, b, c, d. Under the present lines the index 2 is in range, nothing changes it, and the sections of b are requested. With the id remembered, the lookup finds c at position 3, the index becomes 3, and the sections of c are requested.

Recreation is the blunter case of the same weakness. The present onCreate reads nothing from savedInstanceState, so a new fragment instance begins with index 0 whatever was open before. If d was open in a, b, c, d, the present lines request a. With the id carried through the saved state, the lookup gives 3, and d is requested again. I want one mechanism for both situations, since both ask which tab in this list is the category the shopper had.

I save the category id and not the index. Saving the index would cover recreation with an identical list, but it would repeat the reload problem as soon as the order differs. Every tab already exposes its id through getCategoryId, and that id is exactly what the section request takes, so no new data is needed. A String also goes into a Bundle directly.

The natural place to record the id is requestSubCategories. Its own comment says it is called on every tab change, and it receives the id as its argument, so a single assignment there covers the ways of switching tabs. The alternative is to set the field beside each change of the index, which leaves several places to keep in step and one to forget later. The request that goes out carries the same shop id and category id as before.

The lookup has to run before the existing clamp, and it has to fall back to the current index when there is no match. That keeps today's outcome for a store whose categories are entirely different: index 7 with a new list of 5 tabs still becomes 4, and the category at 4 then becomes the remembered one, because requesting its sections records it. With nothing remembered yet, the lookup returns the index untouched, so a first opening still requests tab 0. Should two tabs ever share an id, the first one wins, which is acceptable.

Moving the index inside showTabs makes it necessary to bring the rest of the screen along. The present lines neither tell the adapter which position is selected nor scroll the left list, and they attach a fresh layout manager, so a restored tab far down could sit out of sight. I therefore pass the final index to setSelectedPosition and scroll ryLeft to it. Both happen in the same call that attaches the adapter, before the next layout pass, so I do not expect to need a separate change notification.

The pull directions matter just as much. After a restore to the last of 4 tabs, index 3, pull-down must be allowed and pull-up must not be. The new conditions give true for refresh because 3 is above 0, and false for load more because 3 is neither 0 nor below 3. In the five-tab example, index 3 gives true for both. At index 0 refresh is off and load more is on, even with a single tab. I keep that last detail on purpose, because tightening the single-tab case is a separate question from remembering a category.

Saving before any tab has loaded stores null, or the id restored earlier if the screen is recreated twice in quick succession, and both are harmless. Restoring in onCreate is early enough, because the tab observer is probably tied to the fragment's lifecycle and cannot deliver before it has started. The generated binding calls openMainActivity on this fragment, and that is unaffected. The comments on the index and on the login handler describe clamping as the only rule, so they have to mention the category as well.

A test should pin down four things: a reordered list keeps the category, a list without it falls back to the clamped position, a recreated fragment requests the saved category, and the pull directions are right at the first, a middle and the last tab. The reordered case is the most telling, because the old and new rules pick different tabs there while both indexes are valid. Whether setNewData resets the adapter's highlight still has to be checked, but calling setSelectedPosition afterwards should give the right result either way.

@@ -53,10 +53,33 @@
     CenterLayoutManager leftLayoutManager;
     private LinearLayoutManager rightLayoutManager;
     /**
-     * Index into the left adapter's tab list. showTabs clamps it into range, while loadPreviousTab
-     * and loadNextTab keep it between 0 and the last index.
+     * Index into the left adapter's tab list. showTabs moves it to the tab of selectedCategoryId,
+     * or clamps it into range when that category is gone, while loadPreviousTab and loadNextTab
+     * keep it between 0 and the last index.
      */
     private int selectedTabIndex = 0;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Id of the category whose sections were requested last, or null before the first request. It
+     * is kept across reloads and screen recreation, where the index alone could point at another
+     * category.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * Returns the position of the selected category in the given tabs, or the current index when
+     * the list does not contain it.
+     */
+    private int findSelectedTab(List<CategoryTabResponse.TabsBean> tabs) {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (selectedCategoryId.equals(tabs.get(i).getCategoryId())) {
+                    return i;
+                }
+            }
+        }
+        return selectedTabIndex;
+    }
 
     /**
      * 下拉时加载上一个tab
@@ -157,6 +180,8 @@
             leftAdapter.setNewData(response.getTabs());
             binding.ryLeft.setLayoutManager(leftLayoutManager);
             binding.ryLeft.setAdapter(leftAdapter);
+            // The selected category may sit at another position in the new list.
+            selectedTabIndex = findSelectedTab(response.getTabs());
             // Keeps the index valid when a reload returns fewer tabs. For example, index 7 with a
             // new list of 5 tabs becomes 4, and tab 4's sections are then requested.
             if (selectedTabIndex < 0) {
@@ -164,6 +189,13 @@
             } else if (selectedTabIndex >= response.getTabs().size()) {
                 selectedTabIndex = response.getTabs().size() - 1;
             }
+            leftAdapter.setSelectedPosition(selectedTabIndex);
+            binding.ryLeft.scrollToPosition(selectedTabIndex);
+            // The first tab has no previous tab and the last one has no next tab. A single tab
+            // counts as the first, so pull-up stays on for it.
+            binding.refreshLayout.setEnableRefresh(selectedTabIndex > 0);
+            binding.refreshLayout.setEnableLoadMore(selectedTabIndex == 0
+                    || selectedTabIndex < response.getTabs().size() - 1);
             requestSubCategories(response.getTabs().get(selectedTabIndex).getCategoryId());
         } else {
             //无任何分类
@@ -338,9 +370,10 @@
 
     /**
      * Called on every tab change, and its response arrives through the category-section LiveData
-     * into showSections.
+     * into showSections. The id is remembered so that showTabs can return to this category.
      */
     public void requestSubCategories(String categoryId) {
+        selectedCategoryId = categoryId;
         CategoryRequest request = new CategoryRequest();
         request.setShopId(UserSession.getShopId());
         request.setCategoryId(categoryId);
@@ -360,8 +393,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the id is restored here, and showTabs turns it into an index once the tabs arrive.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         // Registering in onCreate and unregistering in onDestroy keeps the bus handlers below
         // active only while this fragment exists.
         BusUtils.register(this);
@@ -374,8 +417,8 @@
     }
 
     /**
-     * Reloads the tabs and hints after login. selectedTabIndex is kept, and showTabs then clamps
-     * it into the new list.
+     * Reloads the tabs and hints after login. showTabs then returns to the category that was
+     * selected, or clamps selectedTabIndex into the new list when that category is gone.
      */
     @BusUtils.Bus(tag = "bus_tag_category_refresh")
     public void onLogin() {
